The radial menu test pins down very little of the menu. It places only the right-hand variant, only while facing north. It checks only one non-parent family member for having no menu. Only the left variant is ever dragged to the hotbar. A menu that swapped two variants, or that placed on the wrong side for any other facing, would still pass.

Wanted: tests showing that each of the four variants places where it should for its facing, and that each drags onto the hotbar slot it is dropped on. The repeated setup steps should be shared so the new cases stay readable.

The radial test registers a four-block grey plaster family: the parent, then the stair, the pillar and the arch. It presses the radial key with the stair and then with the parent. It aims at the top of (0,0,2) with the player's yaw at 180, which the comment calls facing north. Then it clicks at (CX + 75, CY), which the comment says is variant 1, right of the centre. In creative the stair lands at (0,1,3), the spot south of the sent (0,1,2), and (0,1,2) itself stays air.

The other three clicks are weaker. The click at (CX, CY - 75) only shows that an occupied spot is not overwritten; it never shows which variant sits at the top. The click at (CX, CY + 75) only shows that a spot out of reach stays air. The click at (CX - 75, CY) is the one drag, and it proves the arch sits on the left. Variants 0 and 2 are never tied to an item, and no facing other than north is ever exercised.

The rule the comment states is that the server places on the spot opposite the facing. That could be inverted, or tied to the wrong axis, for the other three directions, and the present lines would not notice. The same goes for the menu drawing the parent and the pillar in each other's places. These are exactly the mistakes a radial layout or a direction mapping tends to have.

I want two new cases. The first aims and clicks once per facing, with a different variant each time. The second drags every variant onto its own hotbar slot in creative. Both need the family setup, the switch to creative, aiming, and a click on a variant by index. Each of these would otherwise be copied two or three more times.

So I give the file a table of where each variant is drawn: {CX, CY - 75}, {CX + 75, CY}, {CX, CY + 75} and {CX - 75, CY}. The left and right entries are fixed by what the test already asserts. Above for 0 and below for 2 is the natural reading of the clicks it already makes, so I take it as probably the layout and let the new test pin it down. The existing comment about variant 1 moves onto that table, since the click no longer spells out its coordinates.

I add four small helpers. One builds and registers the grey plaster family and returns it. One sets the client's instabuild flag and changes the server player's game mode to creative. One sets the hit result on the UP face of a block and sets the player's yaw. One clicks a variant by index and returns what the screen's click method returns.

The palette test's creative switch becomes the shared helper too, so both tests go creative the same way. The existing radial test keeps every assertion it has now, with the same values. The same spots are checked for air or a block, and the same slots are checked after the drag. The far case aims with yaw 180, which the player already has, so nothing about that check moves.

I considered writing the new cases as more steps inside the existing radial test. That test already carries state from one step to the next. The stair sits at (0,1,3), the player is creative, and the aim has been cleared. Every new placement would then have to work around those leftovers, and a failure part way through would hide everything after it. Separate methods with a fresh game each keep the cases independent.

While the setup is being reworked, I also check the arch for having no menu, next to the stair. The arch is the last member of the family. The stair check alone would not catch a registry that treats any member but the second one registered as a parent, and the arch check costs two lines.

For the facings test, the yaw values are 0, 90, 180 and 270. The test already equates 180 with north, so 0 is south, 90 is west and 270 is east, in the usual yaw convention. The placement goes above the aimed block and then one block away from the facing. Facing south that means north of (0,1,-2). Facing west it means east, and facing east it means west.

I aim at (0,0,-2), (2,0,0), (0,0,2) and (-2,0,0), so the expected spots are (0,1,-3), (3,1,0), (0,1,3) and (-3,1,0). Each spot is three blocks out along one axis, the same distance as the spot the test already places on. So all of them should be in reach, assuming the player stands near the origin as the far case at z 12 probably implies. The spots are far enough apart that no placement fills another's target or the air cell being checked.

Take the second iteration as an example. Yaw 90, aim at (2,0,0), click at (CX + 75, CY). The client sends (2,1,0) with west, and the server should put the stair at (3,1,0) and leave (2,1,0) as air. Today nothing checks this. A server that placed on the west side would put the stair at (1,1,0), and the present test would pass. The new test fails on it, naming variant 1 in its message.

The drag test clears the hit result, as the existing test does before its drag, so each click only starts a drag. It then drops variant i on hotbar slot i + 4, at x = 123 + (i + 4) * 20 + 10 on HOTBAR_Y. That uses the radial screen's hotbar origin of 123, not the palette's 122. Slots 4 to 7 are all empty at the start, because the game is fresh.

For i = 2, the click at (CX, CY + 75) followed by a release at x = 253 should put the pillar's item in slot 6, both on the server player and on the local player. Today variant 2 is only ever clicked while aiming out of reach, so its item is never looked at. I assert that both the click and the release return true. The survival drop and the existing click already return true, and a creative drop that reaches the server is certainly a handled release.

All the calls the new lines use are already in the file: the screen's click and release methods, the block state lookups, the air check, above and north on BlockPos, and the item lookups on inventories. The registry and key bindings are called exactly as before. No new import is needed, since GameType, BlockHitResult, Vec3 and Direction stay in use through the helpers.

@@ -30,12 +30,39 @@
 /** Key V opens the palette wheel or the radial menu, and their clicks and drops. */
 class MenusTest {
     private static final int CX = 213, CY = 120, HOTBAR_Y = 228; // the stand-in window is 427 x 240
+    /** Where the radial menu draws the variants of a four-block family: above, right, below and left of the centre. */
+    private static final int[][] RADIAL_VARIANT_AT = {{CX, CY - 75}, {CX + 75, CY}, {CX, CY + 75}, {CX - 75, CY}};
 
     private static void press(TestGame game, KeyMapping key, ItemStack held) {
         game.mc.m_91152_(null);
         game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, held);
         key.click();
         game.mc.tick();
+    }
+
+    private static void goCreative(TestGame game) {
+        game.localPlayer.m_150110_().f_35937_ = true;
+        game.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+    }
+
+    /** Aims at the top of the block at pos, with the player turned to yRot. */
+    private static void aimAt(TestGame game, BlockPos pos, float yRot) {
+        game.mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        game.localPlayer.setYRot(yRot);
+    }
+
+    private static boolean clickVariant(TestGame game, int variant) {
+        int[] at = RADIAL_VARIANT_AT[variant];
+        return game.mc.f_91080_.m_6375_(at[0], at[1], 0);
+    }
+
+    /** Registers grey plaster with its stair, pillar and arch for the radial menu, parent first. */
+    private static Block[] greyPlasterFamily() {
+        Block parent = TestGame.block("grey_plaster");
+        Block[] family = {parent, TestGame.block("grey_plaster_stair"), TestGame.block("grey_plaster_pillar"),
+                TestGame.block("grey_plaster_arch")};
+        RadialMenuBlockFamilyRegistry.register(parent, family);
+        return family;
     }
 
     private static List<Item> drawnWheel(TestGame game) {
@@ -70,8 +97,7 @@
         assertTrue(game.localPlayer.m_150109_().getItem(1).m_41619_());
 
         // Creative: the drop goes through the creative slot packet to the server player's hotbar.
-        game.localPlayer.m_150110_().f_35937_ = true;
-        game.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+        goCreative(game);
         game.mc.f_91080_.m_6375_(CX, CY - 66, 0);
         game.mc.f_91080_.m_6348_(122 + 5 * 20 + 10, HOTBAR_Y, 0);
         assertEquals(wheel.get(0), game.player.m_150109_().getItem(5).m_41720_());
@@ -92,11 +118,11 @@
     @Test
     void radialKeyOpensTheRegisteredFamilyAndAClickPlacesTheVariantOnTheServer() {
         TestGame game = new TestGame();
-        Block parent = TestGame.block("grey_plaster");
-        Block[] family = {parent, TestGame.block("grey_plaster_stair"), TestGame.block("grey_plaster_pillar"),
-                TestGame.block("grey_plaster_arch")};
-        RadialMenuBlockFamilyRegistry.register(parent, family);
+        Block[] family = greyPlasterFamily();
+        Block parent = family[0];
         press(game, ModKeyBindings.OPEN_RADIAL_MENU, new ItemStack(TestGame.block("grey_plaster_stair")));
+        assertNull(game.mc.f_91080_, "only the registered parent has a menu");
+        press(game, ModKeyBindings.OPEN_RADIAL_MENU, new ItemStack(TestGame.block("grey_plaster_arch")));
         assertNull(game.mc.f_91080_, "only the registered parent has a menu");
         press(game, ModKeyBindings.OPEN_RADIAL_MENU, new ItemStack(parent));
         assertInstanceOf(RadialMenuScreen.class, game.mc.f_91080_);
@@ -104,34 +130,70 @@
         // Aiming at the top of (0,0,2), facing north: the client sends (0,1,2) and north, and the server places
         // on the spot opposite that direction, (0,1,3), if it is air and in reach, for a creative player only.
         BlockPos aimed = new BlockPos(0, 0, 2);
-        game.mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(aimed), Direction.UP, aimed, false);
-        game.localPlayer.setYRot(180f);
+        aimAt(game, aimed, 180f);
         BlockPos spot = new BlockPos(0, 1, 3);
-        assertTrue(game.mc.f_91080_.m_6375_(CX + 75, CY, 0)); // variant 1 sits right of the centre
+        assertTrue(clickVariant(game, 1));
         assertTrue(game.level.m_8055_(spot).m_60795_(), "survival gets no block for nothing");
         // Survival: a drop on hotbar slot 4 ends the drag and puts no item the server never gave.
         assertTrue(game.mc.f_91080_.m_6348_(123 + 4 * 20 + 10, HOTBAR_Y, 0));
         assertTrue(game.localPlayer.m_150109_().getItem(4).m_41619_());
 
-        game.localPlayer.m_150110_().f_35937_ = true;
-        game.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-        game.mc.f_91080_.m_6375_(CX + 75, CY, 0);
+        goCreative(game);
+        clickVariant(game, 1);
         assertEquals(family[1], game.level.m_8055_(spot).m_60734_());
         assertTrue(game.level.m_8055_(spot.m_122012_()).m_60795_());
 
         // An occupied spot is left alone, and a spot out of reach gets nothing.
-        game.mc.f_91080_.m_6375_(CX, CY - 75, 0);
+        clickVariant(game, 0);
         assertEquals(family[1], game.level.m_8055_(spot).m_60734_());
         BlockPos far = new BlockPos(0, 0, 12);
-        game.mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(far), Direction.UP, far, false);
-        game.mc.f_91080_.m_6375_(CX, CY + 75, 0);
+        aimAt(game, far, 180f);
+        clickVariant(game, 2);
         assertTrue(game.level.m_8055_(far.m_7494_().m_122019_()).m_60795_());
 
         // Creative: the drop sets the hotbar slot here and, through the creative slot packet, the server player's.
         game.mc.f_91077_ = null; // not aiming at a block: the click only starts the drag
-        game.mc.f_91080_.m_6375_(CX - 75, CY, 0);
+        clickVariant(game, 3);
         game.mc.f_91080_.m_6348_(123 + 10, HOTBAR_Y, 0);
         assertEquals(family[3].m_5456_(), game.player.m_150109_().getItem(0).m_41720_());
         assertEquals(family[3].m_5456_(), game.localPlayer.m_150109_().getItem(0).m_41720_());
     }
+
+    @Test
+    void radialClickPlacesEachVariantOppositeEachFacing() {
+        TestGame game = new TestGame();
+        Block[] family = greyPlasterFamily();
+        press(game, ModKeyBindings.OPEN_RADIAL_MENU, new ItemStack(family[0]));
+        goCreative(game);
+
+        // One variant per facing, aimed two blocks out so the spot opposite the facing is three blocks out.
+        float[] yRots = {0f, 90f, 180f, 270f}; // south, west, north, east
+        BlockPos[] aimed = {new BlockPos(0, 0, -2), new BlockPos(2, 0, 0), new BlockPos(0, 0, 2),
+                new BlockPos(-2, 0, 0)};
+        BlockPos[] spots = {new BlockPos(0, 1, -3), new BlockPos(3, 1, 0), new BlockPos(0, 1, 3),
+                new BlockPos(-3, 1, 0)};
+        for (int i = 0; i < family.length; i++) {
+            aimAt(game, aimed[i], yRots[i]);
+            assertTrue(clickVariant(game, i));
+            assertEquals(family[i], game.level.m_8055_(spots[i]).m_60734_(), "variant " + i);
+            assertTrue(game.level.m_8055_(aimed[i].m_7494_()).m_60795_(), "the sent spot stays air");
+        }
+    }
+
+    @Test
+    void radialDragPutsEachVariantOnTheHotbarSlotItIsDroppedOn() {
+        TestGame game = new TestGame();
+        Block[] family = greyPlasterFamily();
+        press(game, ModKeyBindings.OPEN_RADIAL_MENU, new ItemStack(family[0]));
+        goCreative(game);
+
+        game.mc.f_91077_ = null; // not aiming at a block: each click only starts a drag
+        for (int i = 0; i < family.length; i++) {
+            int slot = i + 4;
+            assertTrue(clickVariant(game, i));
+            assertTrue(game.mc.f_91080_.m_6348_(123 + slot * 20 + 10, HOTBAR_Y, 0));
+            assertEquals(family[i].m_5456_(), game.player.m_150109_().getItem(slot).m_41720_(), "variant " + i);
+            assertEquals(family[i].m_5456_(), game.localPlayer.m_150109_().getItem(slot).m_41720_());
+        }
+    }
 }
